When several tool calls fail for the same app, the user gets one recovery dialog after another, though each of them leads to the same screen of that app. Declining one only brings up the next. Failures that need the same kind of recovery in the same known app should share a single dialog, including those that arrive while it is open. Its title should name every requested ability or permission once, and one answer should settle them all. Privacy and permission recovery stay separate, and so do failures whose app is unknown.

The prompter treats each failure as its own dialog. `enqueue` compares `toKey()` of the new prompt with `currentPrompt` and with the keys in `queue`, and anything that does not match exactly becomes another entry, unless eight are already waiting. `showNext` then takes the oldest entry, removes only that one and stores it in `currentPrompt`. When the dialog is dismissed, the listener clears both fields and calls `showNext`, so the next entry appears immediately unless a launch is pending.

That is right for failures that need different answers, but many do not. The comment above `privacy` says that code 10501 picks the privacy texts and the launcher intent, while any other code picks the permission texts and the app details settings. Together with `packageName`, this fixes where the agree button leads. Two permission failures for one app therefore send the user to the same settings screen, and the second dialog adds nothing except another name in the title.

The privacy case is worse. Its title takes only `appName`, and its message depends only on `packageName` and `privacy`. Two privacy prompts for one app with different keys give two dialogs with the same text. I expect the key to include the ability label, since it is one of the three values in the request, but that still has to be checked in `toKey()`. If it does not, exact matching already removes some of these repeats, and the grouping simply finds less to do.

The simplest fix would be to make the duplicate check coarser and drop any prompt whose app and kind match one already known. That stops the repeats, but it loses information: the user would read about the first ability only and never learn that a second one was blocked by the same setting. Changing `toKey()` has the same drawback, and it would also affect any other code that relies on the key. I prefer to keep every prompt and let one dialog represent a group of them, so `currentPrompt` becomes the list `shownPrompts`.

The grouping rule goes into `sharesTargetWith`. It needs a package name that is not null, equal package names and the same result from `isPrivacy`. The non-null condition matters because a missing package says nothing about which app failed. Two unknown-app failures may concern two different apps, so merging them would claim something the code does not know. They keep one dialog each, and `takeGroup` includes the oldest prompt by identity so that such a prompt still leaves the queue.

Grouping has to happen at two moments. The first is when `showNext` picks the oldest prompt: `takeGroup` also pulls every other queued prompt with the same target. The second is while a dialog is open, which is probably the common case, because the first failure opens a dialog at once if the activity is resumed and the others arrive behind it. Without the second step the user would still get a dialog for the first failure and another for the rest. So `enqueue` tries `joinShown` before it queues anything, and a successful join updates the title in place.

Joining has one trap. On Android, `Dialog` delivers its dismiss listener through a handler message, so there is a short time in which `dismiss()` has already closed the window while `dialog` is still set. A prompt that joined then would be added to a dialog the user has already answered, and the listener would wipe it together with the group. `joinShown` therefore requires `isShowing`. A prompt that arrives in that gap goes to the queue, and the `showNext` call in the listener picks it up, or a later resume does if a launch is pending.

Take a permission failure with code 403 for `com.example.camera` and the label "Take photo", followed by one with the label "Scan code" while the dialog is open, and assume their keys differ. At present the second goes into the queue. After the user declines, the listener calls `showNext` and a second dialog appears with "Scan code" in its title. With the new lines, the open dialog's title argument changes from "Take photo" to "Take photo、Scan code". Declining clears both prompts, and nothing is left to show.

Now suppose three permission failures wait in the queue while the activity is paused: "Take photo" for `com.example.camera`, "Read notes" for `com.example.notes` and "Scan code" for `com.example.camera`. The present code shows three dialogs in that order. The new code shows one for the camera app that names both abilities, then one for the notes app. "Scan code" thus moves ahead of "Read notes", which follows directly from sharing a dialog. Between groups, the oldest prompt still decides who comes first.

The title text needs some care. A prompt with a non-blank `abilityLabel` contributes that label, and one without contributes the labels of the permissions named in its failure message. If I joined finished strings, a prompt for camera and microphone plus one for camera alone would name the camera twice. `permissionLabels` therefore returns a list, and `requestedItems` flattens all the lists, removes duplicates and joins once. One side effect reaches even a single prompt: two different permissions whose labels are identical are now named once, where today that label appears twice.

The generic text from `mcp_required_permissions` also has to move to the level of the group. Today it is used when a single failure yields no permission label. In a group, an entry without names beside one called "Take photo" would produce an awkward mixture of a specific name and a vague phrase. With the fallback applied after joining, the generic text appears only if no prompt in the group supplies a name. A single prompt without names gets the same text as before.

The limit of eight needs a decision too. The queue keeps it unchanged and still counts prompts, not groups. A join does not use a queue place, so without a limit of its own an open dialog could collect names until the title crowds out the buttons. I use the same `maxPrompts` for `shownPrompts`. A ninth prompt for the same target falls through to the queue, if there is room, and gets a later dialog. A group taken from the queue cannot exceed eight, because the queue never holds more.

The rest follows from the list. `reset` and the dismiss listener assign an empty list instead of null, and the duplicate check looks at every prompt in the dialog, so a repeat of a joined failure is dropped as well. The app name lookup becomes `targetName`, because both the first display and a later title update need it. `enqueue` keeps its signature, so the bridge that passes the failure, the package name and the label needs no change.

Tests should pin down both moments of grouping: prompts queued before a resume, and a prompt that arrives while the dialog is showing. They should check that a privacy and a permission failure for one app give two dialogs, that two unknown-app failures with different keys do too, and that a repeated label appears once in the title. The case most easily broken later is a prompt enqueued after `dismiss()` but before the listener runs, which must still get its own dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows recovery dialogs one at a time for MCP tool failures, taken from a queue in arrival order
- * and keyed by McpToolRequest.toKey(). enqueue drops a prompt that matches the shown or a queued
- * one, or that arrives when eight are waiting, then asks showNext to display the oldest. showNext
+ * and keyed by McpToolRequest.toKey(). One dialog covers all prompts that need the same kind of
+ * recovery in the same known app. enqueue drops a prompt that matches a shown or a queued one and
+ * adds it to the open dialog if that has the same target. Otherwise it queues the prompt, unless
+ * eight are waiting, and asks showNext to display the oldest with its group. showNext
  * runs only while the activity is resumed, no dialog is open and no target launch is pending.
  * Dismissing a dialog clears it and shows the next, and onResume clears the pending launch and
  * retries. reset, also run from onDestroy, empties the queue and closes the dialog for good.
@@ -32,7 +34,15 @@
      */
     private val queue = LinkedHashMap<String, McpToolRequest>()
     private var dialog: Dialog? = null
-    private var currentPrompt: McpToolRequest? = null
+    /**
+     * The prompts that the open dialog covers, oldest first. They all share one target, and the
+     * list is empty while no dialog is open.
+     */
+    private var shownPrompts: List<McpToolRequest> = emptyList()
+    /**
+     * Limits the waiting prompts and, separately, the prompts that one dialog covers.
+     */
+    private val maxPrompts = 8
     /**
      * True after the target app or settings screen was opened, which holds further dialogs until
      * the next onResume.
@@ -47,9 +57,11 @@
         // Package names must be dotted identifiers: "a.b_c" passes, while "app" or "1a.b" becomes
         // null and is shown as an unknown app.
         val prompt = McpToolRequest(failure, packageName?.takeIf { it.matches(Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) }, abilityLabel)
-        if (currentPrompt?.toKey() == prompt.toKey() || queue.containsKey(prompt.toKey())) return
+        val key = prompt.toKey()
+        if (shownPrompts.any { it.toKey() == key } || queue.containsKey(key)) return
+        if (joinShown(prompt)) return
         // When eight prompts are already queued the new one is dropped, but showNext still runs.
-        if (queue.size < 8) queue[prompt.toKey()] = prompt
+        if (queue.size < maxPrompts) queue[key] = prompt
         showNext()
     }
 
@@ -61,7 +73,7 @@
         activity.lifecycle.removeObserver(this)
         dialog?.dismiss()
         dialog = null
-        currentPrompt = null
+        shownPrompts = emptyList()
     }
 
     override fun onResume(owner: LifecycleOwner) { launchPending = false; showNext() }
@@ -71,19 +83,12 @@
     private fun showNext() {
         if (destroyed || launchPending || dialog != null || activity.isFinishing || activity.isDestroyed || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val prompt = queue.values.firstOrNull() ?: return
-        queue.remove(prompt.toKey())
-        currentPrompt = prompt
+        shownPrompts = takeGroup(prompt)
 
+        // The whole group shares these, so the oldest prompt can stand for it.
         val packageName = prompt.packageName
-        // Code 10501 picks the privacy texts and the launcher intent, and any other code picks the
-        // permission texts and the app details settings.
-        val privacy = prompt.failure.code == 10501
-        // Falls back to the raw package name when the label lookup throws, and to a generic name
-        // when there is no package.
-        val appName = packageName?.let { target ->
-            runCatching { activity.packageManager.getApplicationInfo(target, 0).loadLabel(activity.packageManager).toString() }
-                .getOrElse { target }
-        } ?: activity.getString(R.string.mcp_target_app)
+        val privacy = prompt.isPrivacy
+        val appName = targetName(packageName)
         val message = when {
             packageName == null -> activity.getString(if (privacy) R.string.mcp_privacy_unknown_app else R.string.mcp_permission_unknown_app)
             privacy -> activity.getString(R.string.mcp_privacy_message)
@@ -93,11 +98,7 @@
         val created = Dialog(activity, R.style.Theme_Capsule_RecoveryDialog)
         dialog = created
         created.setContentView(R.layout.dialog_mcp_recovery)
-        created.findViewById<TextView>(R.id.permission_title)!!.text = if (privacy) {
-            activity.getString(R.string.mcp_privacy_title, appName)
-        } else {
-            activity.getString(R.string.mcp_permission_title, appName, prompt.abilityLabel?.takeIf { it.isNotBlank() } ?: permissionList(prompt.failure))
-        }
+        showTitle(created, privacy, appName)
         created.findViewById<TextView>(R.id.permission_message)!!.text = message
         created.findViewById<TextView>(R.id.permission_later)!!.apply { setText(R.string.mcp_decline); setOnClickListener { created.dismiss() } }
         created.findViewById<TextView>(R.id.permission_continue)!!.apply {
@@ -109,18 +110,72 @@
                 created.dismiss()
             }
         }
-        created.setOnDismissListener { dialog = null; currentPrompt = null; showNext() }
+        created.setOnDismissListener { dialog = null; shownPrompts = emptyList(); showNext() }
         DialogSheets.showAsSheet(created, activity)
     }
 
     /**
+     * Code 10501 picks the privacy texts and the launcher intent, and any other code picks the
+     * permission texts and the app details settings.
+     */
+    private val McpToolRequest.isPrivacy: Boolean get() = failure.code == 10501
+
+    /** Unknown apps never share a target, because two of them may be different apps. */
+    private fun McpToolRequest.sharesTargetWith(other: McpToolRequest): Boolean =
+        packageName != null && packageName == other.packageName && isPrivacy == other.isPrivacy
+
+    /** Removes the oldest prompt and all waiting prompts with the same target from the queue. */
+    private fun takeGroup(oldest: McpToolRequest): List<McpToolRequest> {
+        val group = queue.values.filter { it === oldest || it.sharesTargetWith(oldest) }
+        group.forEach { queue.remove(it.toKey()) }
+        return group
+    }
+
+    /**
+     * Adds the prompt to the open dialog when both have the same target. The dismiss listener may
+     * run after dismiss has returned, so a dialog that no longer shows takes no more prompts.
+     */
+    private fun joinShown(prompt: McpToolRequest): Boolean {
+        val open = dialog?.takeIf { it.isShowing } ?: return false
+        if (shownPrompts.size >= maxPrompts || shownPrompts.none { it.sharesTargetWith(prompt) }) return false
+        shownPrompts = shownPrompts + prompt
+        showTitle(open, prompt.isPrivacy, targetName(prompt.packageName))
+        return true
+    }
+
+    private fun showTitle(target: Dialog, privacy: Boolean, appName: String) {
+        target.findViewById<TextView>(R.id.permission_title)!!.text = if (privacy) {
+            activity.getString(R.string.mcp_privacy_title, appName)
+        } else {
+            activity.getString(R.string.mcp_permission_title, appName, requestedItems(shownPrompts))
+        }
+    }
+
+    /**
+     * Falls back to the raw package name when the label lookup throws, and to a generic name when
+     * there is no package.
+     */
+    private fun targetName(packageName: String?): String = packageName?.let { target ->
+        runCatching { activity.packageManager.getApplicationInfo(target, 0).loadLabel(activity.packageManager).toString() }
+            .getOrElse { target }
+    } ?: activity.getString(R.string.mcp_target_app)
+
+    /**
+     * Names each ability once, or the permissions of a prompt without an ability label. The generic
+     * required-permissions text is used only when no prompt supplies a name.
+     */
+    private fun requestedItems(prompts: List<McpToolRequest>): String = prompts
+        .flatMap { prompt -> prompt.abilityLabel?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: permissionLabels(prompt.failure) }
+        .distinct().joinToString("、").ifBlank { activity.getString(R.string.mcp_required_permissions) }
+
+    /**
      * A message naming android.permission.CAMERA twice yields one label; names whose lookup throws
-     * are skipped, and with none left the generic required-permissions text is used.
+     * are skipped.
      */
-    private fun permissionList(failure: McpToolFailure): String = Regex("android\\.permission\\.[A-Z_]+")
+    private fun permissionLabels(failure: McpToolFailure): List<String> = Regex("android\\.permission\\.[A-Z_]+")
         .findAll(failure.message).map { it.value }.distinct()
         .mapNotNull { runCatching { activity.packageManager.getPermissionInfo(it, 0).loadLabel(activity.packageManager).toString() }.getOrNull() }
-        .toList().joinToString("、").ifBlank { activity.getString(R.string.mcp_required_permissions) }
+        .toList()
 
     private fun launchTarget(packageName: String, privacy: Boolean, appName: String): Boolean {
         try {
